The received-destinations page has no logging at all, which makes its state handling hard to diagnose. It keeps a list of destinations, a parallel list of check flags and a separate checked count, and it switches between browse and selection modes with the bottom bar following along. When a row shows the wrong check, or the delete bar shows a count that doesn't match the ticks, nothing records how the page got there. I want debug output for reloads and mode/bar changes. I also want a warning whenever the lists or the count fall out of step, so those bugs can be traced.

The activity has three pieces of mutable state that must agree. pois holds the destinations, checkedStates holds one flag per row, and checkedCount is a plain int that the delete bar prints through getString(R.string.rev_bar_delete, checkedCount) and uses to decide whether deleting is enabled. reloadPois refills both lists in place and zeroes the count. updateEditState sets editState, picks the adapter mode and button text, and hands off to updateBarState, which installs a listener for the current bar action. None of these steps writes anything to the log, so the only evidence of a wrong transition is the screen itself.

The weak spot is that the three pieces are kept in step by convention only. The class comment promises that pois and checkedStates are the same length index for index. checkedCount, though, is maintained apart from the flags it summarises, probably by the row listeners in the adapter, which write back into these package-private fields. If either drifts, updateBarState installs DeleteClickListener or EmptyClickListener based on a number that no longer describes the list. Nothing here notices.

I'll use android.util.Log with a private static final TAG, since the file already builds on android.* classes and needs nothing else. There are three places worth instrumenting. The first is reloadPois, so a reload reports how many rows came out of revPoiTable. The second is updateEditState, because every mode change goes through it. That covers showListOrEmpty, the title button through SelectionModeClickListener (btn_check_all, btn_invert_check) and the Back handler returning to btn_edit. The third is updateBarState, because that is where the count turns into an enabled or disabled delete action.

In updateEditState I log before assigning editState, so the line shows the transition as "previous -> new" together with pois.size() and checkedCount. Right after that I compare pois.size() with checkedStates.size() and log a warning when they differ. Logging inside each switch case would repeat the same call four times and still not show the previous state, so a single line at the top is better. I also considered a separate check in onKeyDown, but it would add nothing. Back in selection mode already ends in updateEditState(btn_edit), so its transition appears in the same log line.

In updateBarState I log the action and checkedCount right after barState is set. Only for bar_del do I count the true entries in checkedStates and warn when that number differs from checkedCount. For bar_refresh the count is irrelevant, so checking there would just be noise. The counting loop uses the same index style as the loops elsewhere in the class. checkedStates only ever receives false from reloadPois and set(i, false) from the Back handler, and probably true or false from the adapter, so unboxing each element is safe.

Here is an example. Take a table with 3 rows. Today, opening the page prints nothing. With the new lines, reloadPois logs "reloadPois: 3 destinations loaded from revPoiTable". showListOrEmpty then calls updateEditState(btn_edit), which logs "updateEditState: null -> btn_edit, pois=3, checked=0", and updateBarState logs "updateBarState: bar_refresh, checkedCount=0". Tapping the title button gives "btn_edit -> btn_check_all" and "bar_del, checkedCount=0", where 0 flags are set, so no warning appears. Suppose a listener instead ticks two rows but leaves checkedCount at 1. The next bar_del update then also prints "updateBarState: checkedCount is 1 but 2 rows are checked".

None of this changes behaviour. The diagnostics only read state. Every assignment, setMode call, listener installation and notifyDataSetChanged stays where and as it is. The callers in SelectionModeClickListener and ReceivedDestinationButtonListener compile and act exactly as before. pois and checkedStates are never null when updateEditState or updateBarState runs, because onCreate calls reloadPois before showListOrEmpty, and the listeners only fire after onCreate. The size comparison therefore needs no null guard.

For tests, the useful cases are the consistent paths: reload, entering selection, Back and refresh. On these, neither warning should fire. A deliberately desynchronised checkedCount on a bar_del update should produce exactly one warning carrying both numbers. Pointing Robolectric's ShadowLog at the TAG would let a test assert on those messages without depending on a device log.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
  */
 public class ReceivedDestinationActivity extends GDActivity {
 
+	private static final String TAG = "ReceivedDestination";
+
 	/**
 	 * The DAO over TableType.revPoiTable, opened in onCreate.
 	 */
@@ -125,6 +128,7 @@
 			checkedStates.add(false);
 		}
 		checkedCount = 0;
+		Log.d(TAG, "reloadPois: " + pois.size() + " destinations loaded from revPoiTable");
 	}
 
 	/**
@@ -153,6 +157,15 @@
 	}
 
 	final void updateEditState(ReceivedDestButtonState state) {
+		// Logged before editState changes so the line shows the transition from the previous state.
+		Log.d(TAG, "updateEditState: " + editState + " -> " + state + ", pois=" + pois.size()
+				+ ", checked=" + checkedCount);
+		if (pois.size() != checkedStates.size()) {
+			// pois and checkedStates are meant to stay index for index; a mismatch means a row check
+			// reads or writes the wrong position.
+			Log.w(TAG, "updateEditState: pois has " + pois.size() + " items but checkedStates has "
+					+ checkedStates.size());
+		}
 		editState = state;
 		// Each case sets the button and the bar action together. btn_edit means browse mode with a
 		// reload bar; the two check states mean selection mode with a delete bar.
@@ -189,6 +202,20 @@
 	 */
 	final void updateBarState(ReceivedDestBarAction action) {
 		barState = action;
+		Log.d(TAG, "updateBarState: " + action + ", checkedCount=" + checkedCount);
+		if (action == ReceivedDestBarAction.bar_del) {
+			// The delete bar trusts checkedCount; report it when it no longer matches the flags.
+			int actualChecked = 0;
+			for (int i = 0; i < checkedStates.size(); i++) {
+				if (checkedStates.get(i)) {
+					actualChecked++;
+				}
+			}
+			if (actualChecked != checkedCount) {
+				Log.w(TAG, "updateBarState: checkedCount is " + checkedCount + " but " + actualChecked
+						+ " rows are checked");
+			}
+		}
 		// Color, enabled state and visibility are reset first, so a bar left greyed out by a
 		// zero-count delete state returns to normal.
 		barText.setTextColor(Color.BLACK);
